Pressing an outlined button built with BaseDefaultButton shows press feedback that does not match the button. The casper_070 ripple is drawn as a plain rectangle, so it covers the corners outside the rounded border and spills above and below a button shorter than its touch target. Material's own ripple plays at the same time, so two colours mix.

A press should show one ripple, in casper_070, kept within the 4 dp rounded outline. Ripples of clickable things inside the button's content must look as they do now, and screens that switch ripples off must still get none.

The defect is in how BaseDefaultButton attaches its ripple. It builds a MutableInteractionSource, passes it to Button, and also puts an indication on the modifier that Button receives, with ripple(color = colorResource(R.color.casper_070)). The idea is that presses on the button drive this coloured ripple, and they do. The trouble is where that indication sits and what Button already does by itself.

Material's Button is a clickable Surface. It applies the incoming modifier first, then reserves the minimum touch target, then clips to the shape, and only then adds its own clickable with its own ripple(). An indication on the incoming modifier is therefore outside both the clip and the touch target padding. A bounded ripple fills the bounds of the node it is attached to, and here those bounds are an unclipped rectangle. The 4.dp corners of shape never reach it.

The second half of the problem is that Button's own ripple never goes away. Both indications listen to the same interactionSource, so one press starts two ripples: the inner one in Material's default colour, and the casper_070 one painted over it. The colour on screen is a blend that nobody chose, and hover and focus states are doubled in the same way.

Take a button with a one-line label and no height from the caller. Material's default minimum height is 36 dp and the minimum touch target is 48 dp, so the present indication covers a 48 dp tall rectangle, with about 6 dp of ripple above and 6 dp below the border. If the caller gives the button a height of 56 dp, the vertical spill is gone, but the four square corners outside the rounded border still light up. With the new lines, both buttons show a single casper_070 ripple that ends at the outline.

The smallest change that suggests itself is a clip(shape) ahead of the indication. It would round the corners of the wrong rectangle: for the 36 dp button, the clip would still be 48 dp tall. It would also leave the second ripple in place, and it could cut off anything else drawn at the edge. Moving the indication elsewhere in buttonModifier does not help either, because everything in that modifier stays outside the Surface's clip.

Button has no parameter for its ripple, but Material offers a supported way to recolour the ripples of its components, LocalRippleConfiguration. Button's own ripple() has no explicit colour, so it takes the colour from that composition local. If I provide a RippleConfiguration with casper_070 around Button, the ripple that is already clipped to the shape gets the right colour, and the extra indication can go. The API comes from the same Material library as ripple(), but it is marked experimental, so BaseDefaultButton needs an OptIn for ExperimentalMaterialApi. I accept that on one function, since the alternative is to rebuild Button from Surface and Row.

A composition local reaches further than a modifier, and that needs care. Everything composed inside Button would see the casper_070 configuration, including any clickable element in the caller's content, whose ripple has nothing to do with this button today. So I read LocalRippleConfiguration.current before overriding it and provide that value again around content(). The lambda passed to Button has a RowScope receiver, and CompositionLocalProvider's lambda adds no receiver of its own, so content() still resolves with the same row scope.

The value read from outside can also be null, which is how Material turns ripples off for a subtree. The present explicit ripple respects that null, so providing a fresh configuration unconditionally would switch ripples back on for such a screen. I build the new configuration only when the incoming one is not null, and otherwise pass the null along. When the incoming configuration sets a rippleAlpha, I copy it, so only the colour is replaced. For example, an incoming configuration with a red colour and a custom alpha gives a casper_070 ripple with that custom alpha, while an incoming null gives no ripple at all.

One small visual effect follows from using the inner ripple. When no rippleAlpha is set, Material picks a default from the theme and the current content colour. The present outer indication reads the content colour around the button, whereas the inner ripple reads the button's own. In a light theme the strength of the ripple can therefore shift slightly. That is the strength Material intends for this button, so I do not compensate for it, but it is worth looking at on a device in both themes.

Once the indication is gone, the remembered interactionSource has no reader besides Button, which creates one for itself when none is passed. I drop it together with the imports it needed. The horizontal padding of 4.dp stays on the modifier after the caller's part, so the inset is the same as before. The onClick, enabled, elevation, shape, border, colors and contentPadding arguments of Button also keep their values.

A test should hold a press on a button with no set height and compare pixels: those just above the border and in the square corners outside it must match the unpressed state, while those inside must change. Two cheaper composition tests pin the rest. One reads LocalRippleConfiguration.current inside the content and expects the value provided around the button. The other provides null around the button and expects a press to leave its pixels unchanged.

@@ -7,17 +7,17 @@
 package com.pelnorel.android.design.button.defaultbutton
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.indication
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalRippleConfiguration
+import androidx.compose.material.RippleConfiguration
 import androidx.compose.material.Text
-import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
@@ -27,6 +27,7 @@
 import jp.ecstudio.chatworkandroid.R
 import java.util.Locale
 
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun BaseDefaultButton(
     onClick: () -> Unit,
@@ -43,17 +44,17 @@
     }
     val borderStroke = BorderStroke(1.dp, SolidColor(colorResource(id = color)))
 
-    // The source is remembered so it survives recomposition. It is given both to the ripple
-    // indication and to Button, so presses on the button drive this ripple.
-    val interactionSource = remember { MutableInteractionSource() }
-    // The caller's modifier is applied first and the horizontal padding before the indication, so
-    // the ripple is drawn inside the 4 dp inset.
-    val buttonModifier = modifier
-        .padding(horizontal = 4.dp)
-        .indication(
-            interactionSource = interactionSource,
-            indication = ripple(color = colorResource(R.color.casper_070))
-        )
+    // Button draws its own ripple, clipped to its shape, so that ripple is recoloured through the
+    // ripple configuration. An indication on the modifier would be a second, unclipped ripple
+    // covering the whole touch target.
+    val incomingRipple = LocalRippleConfiguration.current
+    val rippleColor = colorResource(R.color.casper_070)
+    // A null configuration means ripples are switched off here, so it is passed on unchanged.
+    val buttonRipple = incomingRipple?.let {
+        RippleConfiguration(color = rippleColor, rippleAlpha = it.rippleAlpha)
+    }
+    // The caller's modifier is applied first, then the 4 dp horizontal inset.
+    val buttonModifier = modifier.padding(horizontal = 4.dp)
     val shape = RoundedCornerShape(4.dp)
     // The positional arguments are, in order, background, content, disabled background and
     // disabled content colour.
@@ -64,19 +65,25 @@
         colorResource(R.color.gray_025_white_alpha_25)
     )
 
-    // Passing elevation = null draws the button without a shadow.
-    Button(
-        onClick = onClick,
-        modifier = buttonModifier,
-        enabled = enabled,
-        interactionSource = interactionSource,
-        elevation = null,
-        shape = shape,
-        border = borderStroke,
-        colors = colors,
-        contentPadding = ButtonDefaults.ContentPadding,
-        content = content
-    )
+    CompositionLocalProvider(LocalRippleConfiguration provides buttonRipple) {
+        // Passing elevation = null draws the button without a shadow.
+        Button(
+            onClick = onClick,
+            modifier = buttonModifier,
+            enabled = enabled,
+            elevation = null,
+            shape = shape,
+            border = borderStroke,
+            colors = colors,
+            contentPadding = ButtonDefaults.ContentPadding
+        ) {
+            // The recoloured ripple is meant for the button alone, so the content gets back the
+            // configuration that surrounds the button.
+            CompositionLocalProvider(LocalRippleConfiguration provides incomingRipple) {
+                content()
+            }
+        }
+    }
 }
 
 @Composable
